When this screen is opened without text, it fetches a notice by id. If the fetch fails, nothing happens: the page stays blank, the reason is dropped, and the only way to try again is to leave and come back. A slow fetch looks the same as a failed one.

The reader should see that the notice is loading. After a failure they should see why, or a general message if no reason is given, and be able to tap it to fetch the same notice again. The web area should appear only once there is content. A notice without content keeps its present label, and passed-in text displays as before.

The fetch path starts in the last branch of initAction, where no text extra was given. It makes wv_tv visible straight away and calls getWebContent with the id. From then until a callback arrives, the reader has an empty WebView and whatever the empty label happens to show from its layout. Nothing says that work is in progress.

The callback then covers only half of the outcomes. onSuccess hides empty when the content is not null and shows it when the content is null. onFailure receives a msg and has an empty body, so the reason is thrown away and no view changes. A slow request, a failed request and a page with nothing on it can therefore all look alike, and the screen gives no means of asking again.

Take a notice id of "12" and a failure that arrives with msg "timeout". Under the present lines the WebView stays visible and blank, and empty keeps the visibility it had before the call. Under the new lines the label first reads "加载中...", and after the failure it reads "timeout" with "点击重试" on a second line, while the WebView stays hidden. Tapping the label calls getWebContent with "12" again, and the label goes back to the loading text. If msg is null or an empty string, the first line becomes "加载失败", so the reader never faces a label holding only the retry hint.

The fetch really has four outcomes on screen: running, content, no content and failed. I want one place that decides what each of them looks like, because the visibility of the two views, the label text and whether the label can be tapped all have to agree. That is why showNoticeState takes a state and the message, and the callbacks merely name the state. Scattering setVisibility and setText calls over the callbacks, as the present onSuccess does, would work for one pass, but a retry moves from failed back to loading, and a forgotten reset would leave an old message or a label that is still tappable.

The simplest alternative is a toast with msg in onFailure. It would tell the reader something for a moment and then leave the same blank page, still without a way to try again. The empty label is already on this screen for the case where there is nothing to read, so reusing it needs no layout change. It does mean that the label's own wording gets overwritten by the loading text, so I keep that wording in emptyText during initGui, before any fetch starts, and put it back when a notice turns out to have null content. That case then reads as it does today.

For the tap I prefer a listener set in initGui over another @OnClick method. TextActivity_ViewBinding exists among the main sources and calls onViewClicked on its target, so a second annotated method would also depend on that class being regenerated to match. A plain View.OnClickListener works whichever way the binding is maintained, and onViewClicked stays untouched.

Setting a click listener also makes a view clickable, and I don't want that outside the failed state. A clickable label lying over other content could swallow touches on the path where text is passed in. So initGui turns clickability off again right after registering the listener, and showNoticeState turns it on for NOTICE_FAILED only. This also handles impatient tapping: the first tap moves the label to the loading state, where it no longer reacts, so repeated taps do not pile up requests. No separate flag for a running fetch is needed.

The WebView now becomes visible only together with content. I can't tell from this code how the layout stacks the two views. If the WebView sits above the label, a visible blank one would hide the failure text and take the tap meant for it; if they sit side by side, hiding it costs nothing. The null content case also loses its blank WebView this way, which leaves only the label. For content, showNoticeState makes the WebView visible before loadDataWithBaseURL runs, and the HTML handed over, with its backslashes stripped, is the same as now.

Order matters at the start of getWebContent. The loading state has to be set before controller.getVipNotice is called. If the controller ever answers at once, for instance when it can tell immediately that there is no connection, setting the state afterwards would paint the loading text over the failure and switch the tap off. The present onSuccess touches views directly, so callbacks probably arrive on the main thread. Whether that holds for onFailure as well should be checked in GiftController, since the failure branch has not touched a view until now.

The id has to outlive initAction for the retry, so it goes into noticeId. A null id is handed to the controller unchanged today, and that stays true on the first fetch and on every repeat. Display passes the title, text and id extras together, so a caller that supplies text still takes the other branch and never reaches the loading state. The extras keep their names and meaning. The class comment should mention the label's wider role, and the remark above onFailure that the WebView is left blank has to go, because it stops being true.

Tests should pin down the transitions with a controller that lets the test fire the callbacks by hand. After opening with only an id, the label shows the loading text and the WebView is gone. After onFailure("timeout") the label contains that word and is clickable, and a click leads to a second getVipNotice call with the same id. After onFailure(null) the general message appears. A following success with content hides the label and shows the WebView.

Two more cases deserve a check. One is a failure followed by a retry that returns null content: the label must show its layout wording again, not the old failure message, and must no longer react to taps. The other is opening with text present: getVipNotice must not be called and the label's text must be exactly what the layout gave it. The strings stay inline in the class. Moving them into resources would be reasonable later, but it reaches beyond this screen's code.

@@ -2,11 +2,13 @@
  * Shows a titled block of text taken from intent extras. When no text extra is given, it instead
  * fetches a notice by id and shows it in a WebView. Text containing both <p> and </p> is rendered
  * as HTML in the WebView, and any other text goes into a plain TextView. initGui binds the views
- * and creates the controller that the fetch path in initAction relies on. The back button just
- * finishes.
+ * and creates the controller that the fetch path in initAction relies on. On that path the empty
+ * label also tells that the fetch is running or has failed, and a tap on it after a failure
+ * fetches the notice again. The back button just finishes.
  */
 package com.quaviren.dldp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     public static String TAG_ID = "TAG_ID";
     GiftController controller;
 
+    // What the screen shows on the fetch path, see showNoticeState.
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_CONTENT = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    // Id of the requested notice, kept so that a failed fetch can be repeated.
+    private String noticeId;
+    // Text the empty label has in the layout, put back when a notice has no content.
+    private CharSequence emptyText;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_text;
@@ -63,10 +76,10 @@
                 tvText.setText(text);
             }
         } else {
-            wv_tv.setVisibility(View.VISIBLE);
             // With no text extra, the id extra is used instead, and a null id is passed on
             // unchanged.
-            getWebContent(id);
+            noticeId = id;
+            getWebContent(noticeId);
         }
     }
 
@@ -75,33 +88,73 @@
      * @param vip_order_id
      */
     private void getWebContent(String vip_order_id){
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        showNoticeState(NOTICE_LOADING, null);
         // Requires controller to have been created in initGui already.
         controller.getVipNotice(vip_order_id, new IServiece.IVipNotice() {
             @Override
             public void onSuccess(OpenVipNotice notice) {
                 if (notice.getContent() != null) {
-                    empty.setVisibility(View.GONE);
+                    showNoticeState(NOTICE_CONTENT, null);
                     // Backslashes are stripped from the content before StringTools.getNewContent
                     // prepares it, and the HTML is loaded with no base URL.
                     wv_tv.loadDataWithBaseURL(null, StringTools.getNewContent(notice.getContent().replace("\\","")), "text/html", "UTF-8", null);
                 } else {
                     // A null content shows the empty label instead of any HTML.
-                    empty.setVisibility(View.VISIBLE);
+                    showNoticeState(NOTICE_EMPTY, null);
                 }
             }
 
-            // A failure leaves the WebView blank and the empty label unchanged.
+            // A failure shows its reason in the empty label, where a tap fetches again.
             @Override
             public void onFailure(String msg) {
-
+                showNoticeState(NOTICE_FAILED, msg);
             }
         });
+    }
+
+    /**
+     * 切换公告的显示状态
+     * @param state one of the NOTICE_ constants
+     * @param msg reason of a failure, may be null or empty; ignored in the other states
+     */
+    private void showNoticeState(int state, String msg) {
+        // Without content the WebView is hidden, so that it can neither cover the label nor
+        // take its taps.
+        wv_tv.setVisibility(state == NOTICE_CONTENT ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == NOTICE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only a failed fetch can be repeated by a tap.
+        empty.setClickable(state == NOTICE_FAILED);
+        switch (state) {
+            case NOTICE_LOADING:
+                empty.setText("加载中...");
+                break;
+            case NOTICE_EMPTY:
+                empty.setText(emptyText);
+                break;
+            case NOTICE_FAILED:
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                empty.setText(reason + "\n点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initGui() {
         ButterKnife.bind(this);
         controller = new GiftController();
+        // Kept before the fetch path puts any other text into the label.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebContent(noticeId);
+            }
+        });
+        // Setting a listener makes the label clickable, which only a failed fetch should do.
+        empty.setClickable(false);
         //支持javascript
         wv_tv.getSettings().setJavaScriptEnabled(true);
     }
